The template/group picker turns on stable ids, but the ids it gives rows are not guaranteed unique. Template rows use the hash of their title and group rows the hash of their server id. These are two int hash spaces laid over each other, so a template and a group, or two groups, can end up with the same id. Header ids are left to the library default, and a hash of -1 equals RecyclerView's "no id". Every header and row should get an id that no other row shares and that stays the same across reloads, so RecyclerView keeps rows matched.

The adapter calls setHasStableIds(true) in its constructor. Its comment says this lets RecyclerView keep row identity across notifyDataSetChanged, and loadItems relies on that because it ends every reload with a full notifyDataSetChanged. That promise only holds if every adapter position maps to an id that no other position has. RecyclerView uses the id to decide which existing holder belongs to which row after a data-set change, and a duplicate makes it mix rows up.

Today getItemId returns (long) templateItems.get(position).getTitle().hashCode() for section 0 and (long) groupItems.get(position).getId().hashCode() for section 1. Both are plain String hash codes widened to long, so both sections draw from the same 32-bit range with nothing keeping them apart. String hashes collide easily. "Aa" and "BB" both hash to 2112, so a template titled "Aa" and a group whose id is "BB" would both report 2112. Two groups whose ids collide would too. Group ids come from the server, and titles are localized resource strings, so neither side can be controlled enough to rule this out.

There is a second, quieter hole. Any string whose hashCode is -1 widens to -1L, and that is RecyclerView.NO_ID. A group whose id happens to hash that way is treated as having no stable id at all, even though stable ids are switched on.

Headers are a third gap. getHeaderId just returns super.getHeaderId(section), so the header ids come from the sectioned adapter library's default. That default is probably not coordinated with the hash-based item ids, and it may give both headers the same value or NO_ID. Either way nothing here ensures the two header rows differ from each other or from the item rows.

So the weakness is that the ids are derived directly from hash codes. The fix should make uniqueness a property of the scheme rather than a matter of luck.

One option the existing code suggests is to keep the hashes and pack the section, or the ViewType ordinal, into the upper 32 bits. That would keep templates and groups apart and would make every id non-negative. It would still leave collisions inside a section: "Aa" and "BB" as two group ids would still clash. I would rather not fix half the problem.

Instead I will have the adapter hand out ids itself. It keeps a map from a composite key to a long, plus a counter that starts at 0. The composite key is the ViewType ordinal, a colon, and the row's own key. For template rows the row key is the title, as today. For group rows it is the group id, as today. Headers use an empty key under TEMPLATE_HEADER or GROUP_HEADER. The first time a composite key is asked for, it gets the next counter value, and after that it always gets the same value back. Distinct keys therefore get distinct ids no matter what their hashes are.

The ordinal prefix is always a single digit followed by a colon. That means a template keyed "x" and a group keyed "x" become "1:x" and "3:x", which can never meet. Because the counter counts up from 0, no id is ever negative, so NO_ID can no longer appear.

Keeping the map across loadItems calls is essential. loadItems clears templateItems and groupItems on every emission, but the map must not be cleared with them. A group that is still present after a reload must come back with the id it had before, or the full refresh loses its row identity. The same holds for a template that disappears when its group is created and reappears if that group goes away: it gets its old id back. The map only grows by one entry per distinct key ever shown while the activity lives. That is a handful of templates plus the user's groups, so its size is not a concern.

I keep the same keys as before, title for templates and id for groups, so what counts as "the same row" does not change. Only the mapping from key to number does. The custom-group entry has no name, but its title is always set, so keying templates by title still covers it.

For getHeaderId, I switch on the section the way getItemId and getHeaderViewType already do, and I throw the same "Unknown section!" RuntimeException for anything other than 0 or 1. Previously any section index went to the library default. Since getSectionCount always returns 2, the library should only ask for 0 and 1, so this changes nothing for valid calls.

Comments need to follow along. The ViewType Javadoc currently says only that ordinals double as view-type ints, and it should also say that they keep the id keys of different row kinds apart, so that anyone adding a constant knows it gets its own id space too. The constructor comment should say the ids are unique across all rows, headers included. The Javadoc on getItemId, which says rows use hashes widened to long, would become false and needs rewriting. The comment on the final notifyDataSetChanged in loadItems should note that ids are deliberately not reset there. The change needs java.util.HashMap and java.util.Map imports alongside the existing java.util imports.

Take the example of a template titled "Aa" and a group with id "BB". Under the present lines both report 2112 from getItemId, and RecyclerView sees two rows sharing an id. Under the new lines the keys are "1:Aa" and "3:BB". Each gets its own counter value, whichever is asked for first getting the lower number, and a later reload returns those same numbers. For a group whose id hashes to -1, the present lines return NO_ID. The new lines return a non-negative counter value like any other row.

One edge case remains. If the same bucket id appears twice in one emission, both rows would still share an id, because they share a key. The bucket table is probably keyed by id, so I will not dedupe here.

The counter is read and written only from getItemId and getHeaderId. These run on the main thread, because bucket updates are observed on AndroidSchedulers.mainThread() before they reach the adapter, so it needs no synchronisation.

A test should build the adapter with a template title and a group id that share a hash code, such as "Aa" and "BB", and assert that their item ids differ. It should check that the two header ids differ from each other and from every item id, and that no id equals RecyclerView.NO_ID. It should also call loadItems twice with the same buckets and assert that every row reports the same id both times.

@@ -42,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,6 +62,8 @@
   /**
    * Ordinals double as RecyclerView view-type ints, and onCreateViewHolder turns them back with
    * values()[viewType]. A new constant therefore needs a matching case there, or it throws.
+   * The adapter also prefixes its stable-id keys with the ordinal, so every constant has an id
+   * space of its own and rows of different kinds never share an id.
    */
   enum ViewType {
     TEMPLATE_HEADER,
@@ -303,9 +307,24 @@
     List<TemplateItem> templateItems = new ArrayList<>();
     List<GroupItem> groupItems = new ArrayList<>();
 
+    /**
+     * Stable ids handed out so far. The key is the row kind's ordinal, a colon and the row's own
+     * key (the title for templates, the id for groups, empty for headers), so keys of different
+     * kinds never meet. Entries are kept across loadItems calls, which is what keeps the id of a
+     * row that is still there after a reload the same.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+
+    /**
+     * Next id to hand out. Counting up from 0 keeps every id non-negative, so none of them can
+     * equal RecyclerView.NO_ID.
+     */
+    private long nextStableId = 0;
+
     public TemplateAdapter() {
-      // Stable ids come from getItemId below, which lets RecyclerView keep row identity across
-      // notifyDataSetChanged.
+      // Stable ids come from getHeaderId and getItemId below, which lets RecyclerView keep row
+      // identity across notifyDataSetChanged. RecyclerView needs them to be unique across every
+      // row, headers included, so both draw on stableIdFor instead of raw hash codes.
       setHasStableIds(true);
     }
 
@@ -384,7 +403,9 @@
               .setSubtitle(getString(R.string.have_your_own_in_mind))
           .build());
 
-      // A full refresh is used because both sections can change length at once.
+      // A full refresh is used because both sections can change length at once. The stable ids
+      // are not reset here, so rows that survive the reload keep their ids and RecyclerView can
+      // match them to the rows it already shows.
       notifyDataSetChanged();
     }
 
@@ -431,22 +452,45 @@
 
     @Override
     public long getHeaderId(int section) {
-      return super.getHeaderId(section);
-    }
-
-    /**
-     * Template rows use the hash of their title and group rows the hash of their id, widened to
-     * long.
+      // Each header has its own kind, so its id can never clash with the other header or with
+      // any item row.
+      switch (section) {
+        case 0:
+          return stableIdFor(ViewType.TEMPLATE_HEADER, "");
+        case 1:
+          return stableIdFor(ViewType.GROUP_HEADER, "");
+      }
+      throw new RuntimeException("Unknown section!");
+    }
+
+    /**
+     * Template rows are keyed by their title and group rows by their id. The key is turned into
+     * an id by stableIdFor, so two different keys never share an id even when their hash codes
+     * are equal.
      */
     @Override
     public long getItemId(int section, int position) {
       switch (section) {
         case 0:
-          return (long) templateItems.get(position).getTitle().hashCode();
+          return stableIdFor(ViewType.TEMPLATE_ITEM, templateItems.get(position).getTitle());
         case 1:
-          return (long) groupItems.get(position).getId().hashCode();
+          return stableIdFor(ViewType.GROUP_ITEM, groupItems.get(position).getId());
       }
       throw new RuntimeException("Unknown section!");
+    }
+
+    /**
+     * Returns the id already given to this kind and key, or hands out the next unused one. Ids
+     * are only ever added, never reused, so an id stays tied to one row for the adapter's life.
+     */
+    private long stableIdFor(ViewType type, String key) {
+      String composite = type.ordinal() + ":" + key;
+      Long id = stableIds.get(composite);
+      if (id == null) {
+        id = nextStableId++;
+        stableIds.put(composite, id);
+      }
+      return id;
     }
 
     /**
